The statistics Hilt module assumes, without saying so, that the pager is only requested inside a StatisticsActivity. If any other FragmentActivity asks for StatisticsPager, the provider dies on a bare ClassCastException that does not explain the problem. The view providers also each repeat the same inflater lookup and null check.

Rework the module so that this host requirement is checked on purpose. A wrong host should fail with an IllegalStateException whose message names the host class. The shared lookup should live in one place so the providers read as the wiring they are.

The module builds four things from the activity that hosts the component. The adapter comes from the support FragmentManager and Resources. Both view providers fetch the LayoutInflater and wrap it in InflaterHolderImpl or WaterChartView. The pager provider fetches the same inflater, casts the activity to StatisticsActivity and builds a StatisticsPageView from the adapter and the activity's view model. Three providers repeat the same two inflater lines: the call to getLayoutInflater and the Kotlin non-null check on its result.

The real weakness is the cast in provideStatisticsPager. Hilt hands the module a FragmentActivity, and the pager needs a StatisticsActivity, so the cast itself cannot go. A parameter of type StatisticsActivity would not work either, because that type is probably not bound in the activity component at all. What can go is the way the cast fails. Today the only record of the requirement is a comment. The failure is a ClassCastException from deep inside a generated factory, and its message comes from the runtime, not from the module. Someone who later injects StatisticsPager into another screen gets a crash that says nothing about the statistics host.

I plan to add two private static helpers to the module, and neither gets @Provides. The first, layoutInflaterOf, does the inflater lookup and its non-null check once, and the three view-producing providers call it. The second, statisticsActivityOf, tests the host with instanceof. On a match it returns the narrowed reference. Otherwise it throws an IllegalStateException that says StatisticsPager can only be provided inside a StatisticsActivity and names the actual host class. The pager provider calls that helper first, so a wrong host is rejected before the module touches its inflater.

I considered another route: turning the inflater into its own @Provides LayoutInflater binding in this module. That would also remove the duplication, but it adds a new type to the whole activity graph. Another module installed in the same component may already bind LayoutInflater, and that would be a duplicate-binding error. It would also change what other classes can inject. A private helper keeps the graph exactly as it is. The only bindings remain DetailedStatisticsView, StatisticsPager, StatisticsPagerAdapter and SimpleStatisticsView, with the same concrete types and the same constructor arguments, null second argument included.

Behaviour for a correct host is unchanged. Take a StatisticsActivity host. Today the pager provider returns a StatisticsPageView built from that activity's inflater, null, the activity, the injected adapter and getViewModel(). After the change it returns the same object from the same arguments. The only difference is that the instanceof check runs before getLayoutInflater instead of after it. Neither call has side effects that depend on the other, so the result is identical. The two view providers return the same InflaterHolderImpl and WaterChartView instances as before.

For a wrong host, take a hypothetical HistoryActivity that extends FragmentActivity and requests StatisticsPager. Today the provider fetches the inflater and then throws ClassCastException with the runtime's own wording about the cast. After the change it throws IllegalStateException, and the message ends with the fully qualified name of HistoryActivity. A caller would notice the different exception type. Anything that caught ClassCastException around this injection would no longer catch it. I doubt anyone does that, since the old failure was a programming error and not a recoverable condition, but the task names the new type so the difference is explicit. A null activity still fails first on checkNotNullParameter, as before.

The comments need to follow. The header comment ends by saying what the pager provider takes, so I extend it with the host requirement and the IllegalStateException. The comment above the old cast describes the ClassCastException, which would become false, so I replace it with one that explains why the host must be a StatisticsActivity. The comment naming InflaterHolderImpl and WaterChartView stays true as written. The adapter provider does not use the inflater and stays as it is.

A test should pin down both outcomes of the pager provider. Calling provideStatisticsPager directly with a FragmentActivity subclass that is not a StatisticsActivity must throw IllegalStateException, and the message must contain that subclass's name. With a StatisticsActivity, it must return a StatisticsPageView, and the adapter passed in must be the one it holds. A smaller check should confirm that the two view providers still return InflaterHolderImpl and WaterChartView for an ordinary FragmentActivity, since they never needed the narrower host.

@@ -3,7 +3,8 @@
  * pager adapter from the hosting FragmentActivity. Each provider checks its arguments with Kotlin
  * non-null checks and reads the activity's LayoutInflater, FragmentManager or Resources. It then
  * passes these to the concrete type it returns. The pager provider also takes the adapter made by
- * provideStatisticsPagerAdapter and the activity's view model.
+ * provideStatisticsPagerAdapter and the activity's view model, so it requires the host to be a
+ * StatisticsActivity; with any other host it fails with an IllegalStateException naming that host.
  */
 package com.cyvodex.ad;
 
@@ -29,8 +30,7 @@
     @NonNull
     public final DetailedStatisticsView provideDetailedStatisticsView(@NonNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        LayoutInflater layoutInflater = layoutInflaterOf(fragmentActivity);
         // InflaterHolderImpl is what the graph receives for DetailedStatisticsView; the second
         // constructor argument is null here, as in the other view providers.
         return new InflaterHolderImpl(layoutInflater, null, fragmentActivity);
@@ -41,11 +41,10 @@
     public final StatisticsPager provideStatisticsPager(@NonNull FragmentActivity fragmentActivity, @NonNull StatisticsPagerAdapter statisticsPagerAdapter) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(statisticsPagerAdapter, "statisticsPagerAdapter");
-        LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-        // The cast requires the host to be a StatisticsActivity; with any other FragmentActivity,
-        // requesting the pager throws ClassCastException.
-        StatisticsActivity statisticsActivity = (StatisticsActivity) fragmentActivity;
+        // The pager is bound to the StatisticsActivity's view model, so the host is checked first;
+        // any other FragmentActivity makes this provider fail with an IllegalStateException.
+        StatisticsActivity statisticsActivity = statisticsActivityOf(fragmentActivity);
+        LayoutInflater layoutInflater = layoutInflaterOf(fragmentActivity);
         return new StatisticsPageView(layoutInflater, null, statisticsActivity, statisticsPagerAdapter, statisticsActivity.getViewModel());
     }
 
@@ -65,9 +64,32 @@
     @NonNull
     public final SimpleStatisticsView provideSimpleStatisticsView(@NonNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        LayoutInflater layoutInflater = layoutInflaterOf(fragmentActivity);
         // WaterChartView is what the graph receives when a SimpleStatisticsView is requested.
         return new WaterChartView(layoutInflater, null, fragmentActivity);
     }
+
+    /*
+     * Reads the host's LayoutInflater with the non-null check that every view provider needs.
+     * This is a plain helper, not a binding, so the graph gains no LayoutInflater of its own.
+     */
+    @NonNull
+    private static LayoutInflater layoutInflaterOf(@NonNull FragmentActivity fragmentActivity) {
+        LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater;
+    }
+
+    /*
+     * Returns the host as a StatisticsActivity, or fails with an IllegalStateException that names
+     * the activity actually hosting the component.
+     */
+    @NonNull
+    private static StatisticsActivity statisticsActivityOf(@NonNull FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof StatisticsActivity) {
+            return (StatisticsActivity) fragmentActivity;
+        }
+        throw new IllegalStateException("StatisticsPager can only be provided inside a StatisticsActivity, but the host is "
+                + fragmentActivity.getClass().getName());
+    }
 }
